The helper that keeps a packed range in step with text edits only handles deletions. When text is inserted, or a span is replaced, callers must adjust the range by hand. That invites off-by-one mistakes at the range boundaries, and each caller can end up with its own rules.

Insertion and replacement should be handled here too, with boundary rules that match the deletion path. Touching ranges should stay disjoint. An empty range at the edit point should end up after the new text. Deletion behaviour must not change.

Today the only range operation is rangeAfterDelete. It unpacks the range with C0.J_2.e and C0.J_2.d into start and end, and it compares them against the deleted range's bounds. Its overlap comparisons are strict, so ranges that only touch count as disjoint. A range fully covered by the deletion collapses to an empty range at the deleted start. A deletion lying wholly before the range shifts both ends down by C0.J_2.c(deleted). There is nothing for the other two basic edits. A caller that inserts text has to work out the shift itself, and so does a caller that replaces a selection. These are exactly the cases where boundary handling goes wrong: is text typed at the start of a range inside it or before it?

I want two new operations next to the deletion. The first handles an insertion at a position with a length. The second handles a replacement, meaning a deleted packed range followed by some number of inserted characters. For the insertion I take plain ints, a position and a length, rather than a packed range. An insertion is really a point plus a count. Packing it would also force me to rely on C0.J_2.c for the count, and I only know that value as the amount the deletion path subtracts. With ints the arithmetic stays fully visible.

The insertion rules mirror the strictness of the deletion. If the insertion point is at or before start, the whole range moves up by length. That also covers an empty range sitting at the insertion point, which then lands after the new text, the way a caret does. If the point lies strictly between start and end, only end grows. If the point is at or after end, the range is untouched. Text typed right after a range therefore does not join it, just as a deletion that only touches a range's end leaves it alone. A negative length makes no sense as an insertion, so I reject it with an IllegalArgumentException, not silently shrinking the range.

Replacement is composed, not written as a third block of comparisons. It first runs rangeAfterDelete with the replaced range, then runs the insertion at C0.J_2.e(replaced) with the inserted length. Reusing the deletion keeps one source of truth for how overlaps trim a range, and the insertion rules are simple enough to follow on top of it. The collapse rule inside rangeAfterDelete is what makes this compose well. I note that dependency in its comment so nobody changes the collapse without seeing the consequence. I also update the file header, which describes the class as only handling deletions.

Some concrete values help. Take range [2,8) and an insertion of 5 at position 4: it becomes [2,13). The same insertion at position 2 gives [7,13). At position 8 the range stays [2,8). An empty range [5,5) with 3 inserted at 5 becomes [8,8). For a replacement of [5,10) inside range [5,10) with 3 characters, the deletion collapses the range to [5,5), since the deleted range covers it. The insertion at 5 then moves it to [8,8), so the caret ends up after the replacement text. Range [0,5) with [5,7) replaced stays [0,5) in both steps, because the deletion treats the touching ranges as disjoint and the insertion point is not below end.

Consider range [3,6) with [5,8) replaced. The deleted start lies after start and the deletion runs past end, so the first step cuts end to 5, giving [3,5). The insertion at 5 is then at end and leaves it alone. The new text does not extend the trimmed range, which is what I want. rangeAfterDelete keeps its signature, results and comparisons. The toDraft path, which the group loader, the save job and the combo toggle content all call, is untouched.

A test should pin down each insertion boundary: before start, at start, strictly inside, at end and after end. It should cover the empty-range case at the insertion point and the rejection of a negative length. For replacement it should cover full coverage, partial overlap from either side, and a replaced range wholly before the range. That last case should give the deletion's shift plus the insertion's shift. The test should also cover the touching cases that must stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a persisted interest filter group into an editable draft with a freshly computed
- * fingerprint. It also shifts or trims a packed range after another range is deleted.
+ * fingerprint. It also keeps a packed range in step with text edits: it shifts or trims the
+ * range after another range is deleted, shifts or widens it after text is inserted, and
+ * combines the two for a replacement.
  */
 package app.util;
 
@@ -29,6 +31,25 @@
         return new InterestDraft(interestFilterGroup2.groupId, interestFilterGroup2.name, interestFilterGroup2.note, interestFilterGroup2.order, interestFilterGroup2.kind, arrayList, interestFilterGroup2.updatedAt, fingerprint);
     }
 
+    public static final long rangeAfterInsert(long range, int position, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        int start = C0.J_2.e(range);
+        int end = C0.J_2.d(range);
+        // Text inserted at or before start pushes the whole range, so an empty range at the
+        // insertion point ends up after the new text. Text inserted strictly inside the range
+        // widens it. Text inserted at or after end leaves the range alone, matching the way
+        // rangeAfterDelete treats ranges that only touch as disjoint.
+        if (position <= start) {
+            start += length;
+            end += length;
+        } else if (position < end) {
+            end += length;
+        }
+        return RangePacking.pack(start, end);
+    }
+
     public static final long rangeAfterDelete(long range, long deleted) {
         int start = C0.J_2.e(range);
         int end = C0.J_2.d(range);
@@ -37,6 +58,8 @@
         // start and runs past end, end is cut to deleted's start. If deleted starts before start,
         // start moves there and end drops by C0.J_2.c(deleted). If deleted lies inside range, only
         // end drops.
+        // rangeAfterReplace relies on the collapse: a range wholly replaced becomes an empty
+        // range that rangeAfterInsert then moves past the inserted text.
         if (C0.J_2.e(deleted) < C0.J_2.d(range) && C0.J_2.e(range) < C0.J_2.d(deleted)) {
             if (C0.J_2.e(deleted) <= C0.J_2.e(range) && C0.J_2.d(range) <= C0.J_2.d(deleted)) {
                 start = C0.J_2.e(deleted);
@@ -58,4 +81,11 @@
         }
         return RangePacking.pack(start, end);
     }
+
+    public static final long rangeAfterReplace(long range, long replaced, int insertedLength) {
+        // The replaced text is removed first, then insertedLength characters go in where it
+        // started. Overlaps are trimmed by rangeAfterDelete, so both operations share its rules.
+        long afterDelete = rangeAfterDelete(range, replaced);
+        return rangeAfterInsert(afterDelete, C0.J_2.e(replaced), insertedLength);
+    }
 }
